The keyboard's shown and hidden broadcasts carry only the action, nothing else. A receiver in the app that reacts to them cannot tell which app's field the keyboard came up for, what kind of field it is, whether the same field was only restarted, or whether input is actually ending when the keyboard hides. Each receiver would have to reach into the running service to guess. The broadcasts should carry this information themselves, and a hidden broadcast should describe the same field as the shown broadcast it closes. Receivers that ignore the extra information must keep working as they do now.

Right now `onStartInputView` ends with `sendBroadcast(new Intent(ACTION_SHOWN))`, and `onFinishInputView` ends with `sendBroadcast(new Intent(ACTION_HIDDEN))`. Both intents are bare. The callback parameters already hold everything a listener would want: the `EditorInfo info` with the field's package name and input type, the `restarting` flag, and on the hiding side the `finishingInput` flag. All of it is dropped at the broadcast.

That matters because the broadcasts are the in-process way of learning about keyboard visibility. The gravity effect, for instance, registers a `keyboardVisibilityReceiver` that `stopGravity` later unregisters from `LocalBroadcastManager`. A receiver that wants to act differently for a password-class field, or ignore a restart of the same field, has no way to do so. Its only options are to read `LatinIME.instance` and call `getCurrentInputEditorInfo()` itself, which couples it to the service and races with the service's own lifecycle.

I will add the information as intent extras. The actions themselves stay the same strings and stay local broadcasts, so every existing receiver still matches and still fires. A receiver that reads no extras sees no difference. I'll define four public key constants next to the actions, prefixed the same way as the action strings:
- `EXTRA_PACKAGE` holds the owning app's package name.
- `EXTRA_INPUT_TYPE` holds the field's `EditorInfo.inputType`.
- `EXTRA_RESTARTING` holds the restart flag, on the shown broadcast only.
- `EXTRA_FINISHING_INPUT` holds the finishing flag, on the hidden broadcast only.

Receivers have to refer to these keys by name, so they must be public. The Javadoc above the actions currently only says they go through `LocalBroadcastManager`. I'll extend it to say both broadcasts now carry the field extras.

The awkward part is the hidden broadcast. `onFinishInputView` gets no `EditorInfo`, only the boolean. To let a hidden broadcast describe the same field as the shown one, the service has to remember what it last announced. I'll keep two private fields, `shownPackage` and `shownInputType`, set just before the shown broadcast is built. A private helper, `visibilityIntent(action)`, builds the intent for either action and attaches the package and input type. That way both broadcasts fill those two extras the same way, and the action-specific boolean is added by the caller. I considered reading `getCurrentInputEditorInfo()` inside `onFinishInputView`. But even if by the time input is finishing that is still the field the keyboard was shown for, pairing broadcasts should not depend on framework state at that moment.

I also considered posting this through the existing `EventBus` instead, since the service already posts `KeyboardEvent(13, info)` with the `EditorInfo`. The broadcasts are what visibility receivers already listen to, though. Moving them to a bus event would change a channel other code relies on. Extras are purely additive.

Now the edge cases. The framework hands `onStartInputView` a non-null `EditorInfo`, but the code passes `info` straight into an event. I'll still guard: a null `info` stores a null package and `EditorInfo.TYPE_NULL`. `EditorInfo` implements `InputType`, so that constant is reachable without a new import. When the package is null, the helper leaves `EXTRA_PACKAGE` out entirely rather than putting a null string. A receiver then tests `hasExtra` or gets null from `getStringExtra`, and the two behave alike. The input type is always present, so `getIntExtra(EXTRA_INPUT_TYPE, …)` never has to fall back on a default for a broadcast from this service. When nothing is known, it reads `TYPE_NULL`, which is 0.

Another case: the view is hidden before any `onStartInputView` has run, for example right after the view is created. The fields still hold their initial values, a null package and `TYPE_NULL`. The hidden broadcast then carries no package and input type 0, which is honest.

When `finishingInput` is true, the field is gone. After broadcasting I'll reset both fields to those same initial values, so a later hidden broadcast that was not preceded by a shown one cannot report a stale app. When the view is merely hidden while input continues, the fields stay as they are. The next `onStartInputView` overwrites them anyway, so keeping them costs nothing. The reset happens after the send, so the hidden broadcast itself still names the field it closes.

Ordering stays as it is. The shown broadcast remains the last step of `onStartInputView`, after the two `KeyboardEvent` posts and `toolbar.refresh()`. The hidden broadcast still follows `toolbar.closePopups()`. Nothing else in either method moves, and `onCreateInputView`, `onDestroy`, gravity handling and the event subscriber are untouched.

Here is an example. Say a plain text field has `inputType` 1 (`TYPE_CLASS_TEXT`) and is shown for the first time. Today the receiver gets an intent with action `ACTION_SHOWN` and no extras. Afterwards it also gets the app's package name under `EXTRA_PACKAGE`, 1 under `EXTRA_INPUT_TYPE`, and false under `EXTRA_RESTARTING`. When the user then leaves that field and input finishes, the hidden intent today is again bare. Afterwards it carries the same package and 1, plus true under `EXTRA_FINISHING_INPUT`, and the stored values are then cleared. If the same field is restarted instead, the shown intent repeats the package and type, with `EXTRA_RESTARTING` true.

For tests, I'd drive the service callbacks with a hand-built `EditorInfo` and capture broadcasts through a local receiver. The checks:
- Shown carries package, input type and the restart flag exactly as passed.
- Hidden after shown carries the same package and type, plus the finishing flag.
- A second hidden after a finishing hide has no package extra and input type `TYPE_NULL`.
- A hide without finishing keeps the values for the next hidden broadcast.
- A null `info` yields no package extra and `TYPE_NULL`, without throwing.
- A receiver that ignores extras still receives both actions.

@@ -37,10 +37,20 @@
  */
 public class LatinIME extends InputMethodService {
     /**
-     * Sent through LocalBroadcastManager, so only receivers in this process hear them.
+     * Sent through LocalBroadcastManager, so only receivers in this process hear them. Both carry
+     * EXTRA_PACKAGE and EXTRA_INPUT_TYPE for the field the keyboard was last shown for; a hidden
+     * broadcast names the same field as the shown broadcast it follows.
      */
     public static final String ACTION_SHOWN = "com.ikeyboard.theme.best.friend.forever.KEYBOARD_SHOWN";
     public static final String ACTION_HIDDEN = "com.ikeyboard.theme.best.friend.forever.KEYBOARD_HIDDEN";
+    /** Package name of the app that owns the field; absent when it is not known. */
+    public static final String EXTRA_PACKAGE = "com.ikeyboard.theme.best.friend.forever.extra.PACKAGE";
+    /** The field's EditorInfo input type, or EditorInfo.TYPE_NULL when it is not known. */
+    public static final String EXTRA_INPUT_TYPE = "com.ikeyboard.theme.best.friend.forever.extra.INPUT_TYPE";
+    /** On ACTION_SHOWN only: whether the same field is being restarted rather than a new one shown. */
+    public static final String EXTRA_RESTARTING = "com.ikeyboard.theme.best.friend.forever.extra.RESTARTING";
+    /** On ACTION_HIDDEN only: whether input in the field is finishing as well as the view hiding. */
+    public static final String EXTRA_FINISHING_INPUT = "com.ikeyboard.theme.best.friend.forever.extra.FINISHING_INPUT";
     /** The running keyboard, or null. */
     public static LatinIME instance;
 
@@ -48,6 +58,11 @@
     public final ToolbarController toolbar = ToolbarController.getInstance();
     /** The current theme's gravity effect, or null. */
     public GravityController gravity;
+
+    /** Package of the field the view was last shown for, or null; sent again when it hides. */
+    private String shownPackage;
+    /** Input type of the field the view was last shown for; sent again when it hides. */
+    private int shownInputType = EditorInfo.TYPE_NULL;
 
     @Override
     public void onCreate() {
@@ -90,7 +105,12 @@
         EventBus.getDefault().post(new KeyboardEvent(13, info));
         EventBus.getDefault().post(new KeyboardEvent(7, null));
         toolbar.refresh();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SHOWN));
+        // Remembered so the matching hidden broadcast can name the same field.
+        shownPackage = info == null ? null : info.packageName;
+        shownInputType = info == null ? EditorInfo.TYPE_NULL : info.inputType;
+        Intent shown = visibilityIntent(ACTION_SHOWN);
+        shown.putExtra(EXTRA_RESTARTING, restarting);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(shown);
     }
 
     @Override
@@ -98,7 +118,14 @@
         super.onFinishInputView(finishingInput);
         // Popups are closed so none stays open over a hidden keyboard.
         toolbar.closePopups();
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_HIDDEN));
+        Intent hidden = visibilityIntent(ACTION_HIDDEN);
+        hidden.putExtra(EXTRA_FINISHING_INPUT, finishingInput);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(hidden);
+        // Once input finishes the field is gone, so a later hide must not name it again.
+        if (finishingInput) {
+            shownPackage = null;
+            shownInputType = EditorInfo.TYPE_NULL;
+        }
     }
 
     @Override
@@ -123,6 +150,17 @@
         }
     }
 
+    /** Builds a visibility broadcast carrying the package and input type of the shown field. */
+    private Intent visibilityIntent(String action) {
+        Intent intent = new Intent(action);
+        // Left out rather than sent as null, so receivers can test for it with hasExtra.
+        if (shownPackage != null) {
+            intent.putExtra(EXTRA_PACKAGE, shownPackage);
+        }
+        intent.putExtra(EXTRA_INPUT_TYPE, shownInputType);
+        return intent;
+    }
+
     /** Event 17 types its text into the field. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KeyboardEvent event) {
